The order detail record hands out every amount, count and address part as raw text, and its comments tell each caller to parse, join and null-check for itself. A missing discount or product count then breaks a screen that converts it directly. I want the order detail model itself to offer amounts and the product count as numbers, the delivery address and contact as display lines, and an answer to whether there is a refund to show. A missing value must stay distinguishable from zero. Existing getters, setters and already serialized records must keep working unchanged.

The record is a plain carrier. Money, the product count and the address parts are all private String fields, and the comments beside them pass the work on: parse the amounts with BigDecimal before comparing, bring a fallback for the count, join the address yourself and decide what to do with nulls. Each of those remarks describes work that every screen showing an order has to repeat, and the rules are really about this record rather than about any one screen.

The cost is real in the callers. The Kotlin order screen calls toString().toDouble() on member_discount_amount, coupon_amount and express_fee, and tests address_tel with toString().isBlank(). A null from one of these unannotated Java getters has toString() called directly on it, which throws NullPointerException before any blank test or number parsing takes place.

So with member_discount_amount left null, the present getter returns null, and that conversion throws NullPointerException. With the new reading, memberDiscount() returns null, and the caller chooses whether that means hiding a row or using zero. With order_amount set to "10.00" the getter still returns that text, while order() returns a BigDecimal of 10.00, which compares as greater than 9.00; as text, "10.00" sorts first.

The obvious place for this would be extra methods on DataBean itself. The comment on that class stops me. It has no serialVersionUID, so the identifier is derived from the class shape, and that shape covers more than fields: methods that are not private count too. A handful of convenient public methods there would make previously serialized records unreadable, which is a poor trade for tidier call sites.

Declaring a serialVersionUID at the same time does not rescue that idea by itself. It would have to equal the value derived today, and I have no computed value to put there; a freshly chosen number would break old data just as surely. I would rather leave the identity of both serializable classes alone.

That leads me to separate static nested classes that take a DataBean: Amounts, DeliveryAddress and Refund, with a small private Values class for the shared text handling. Nested classes are not part of the derived identifier of the class around them. They do have to go through the public getters, because reaching a private field of another nested class can make some compilers generate a non-private access method, and that would alter the shape after all. For the same reason the helpers sit in Values and not as static methods on the outer class. I extend the serialization comment to say so, since the current wording mentions only fields and the next person could easily fall into this.

For numbers, the central choice is what a missing value becomes. The comment on subtract_amount already insists that null means never set, not zero, so turning it into zero inside the model would erase something the record deliberately keeps. Null, blank and text that is not a number all read as null. The last case is debatable, because it hides a malformed value, but an exception would bring back the failure I am trying to take away from the screens, and the raw text remains available from the getter for anyone who needs to tell the cases apart.

I use BigDecimal rather than double because these are amounts of money and the existing comment already recommends it. Surrounding spaces are trimmed before parsing. An amount written with a grouping comma, such as "1,200.00", is not something BigDecimal accepts, so it reads as null; I do not want to guess at number formats that nothing here describes. The product count follows the same rule through Integer, so "3" gives 3 and an empty string gives null instead of an exception.

I deliberately do not add a total of discounts. The names of the member discount, coupon and subtract amounts suggest deductions, but nothing in the record states how they relate to total_amount or order_amount. A sum built on that assumption would look authoritative and might be wrong. Typed values let the screen do the arithmetic it already decides on.

For the address, the separator is an argument, because whether the parts run together or are spaced is a display matter. With province "Zhejiang", city "Hangzhou", a null area and address "Room 5", the present record gives four separate getter results, one of them null. The new line(" ") gives "Zhejiang Hangzhou Room 5", with no doubled space and no word "null". If every part is missing the result is an empty string. A city that repeats the name of its province is kept twice, since dropping it would mean interpreting the data. The contact line joins name and phone by the same rule, and isComplete() asks that name, phone and street address are all filled. The email stays out of that check and has its own hasEmail().

The refund question needs a little care. The comment says the refund fields are not tied to status, so status cannot answer it. I treat a refund as recorded when the amount is a number other than zero, or when a time or a remark is filled. An amount of "0.00" alone therefore gives false, which covers a source that fills amounts with zero by default. I leave refund_name out of the decision because the record does not say what it holds or when it is set.

The new classes keep only a reference to the record and read it on every call. A setter used after the view is created is therefore reflected, and there is no second copy to fall out of step. They are not Serializable, and they do not need to be: the record is what travels, and a view is cheap to build on the other side. They do expect a real DataBean, so a caller whose getData() returns null has to deal with that first, as it does today before calling any getter.

Several comments become wrong once this exists. The header says parsing happens in the caller and speaks of a single nested type, the address comment says callers must join the parts themselves, and the money and count comments send readers off to parse by hand. I rewrite those to point at the new readers. The existing accessors keep their names and String types, so current callers compile and get what they get today; moving the screens over can follow separately.

Tests should pin down the awkward inputs: null, blank, padded, "abc" and "1,200.00" for an amount, with "0.00" giving a zero that is not null; an address with a gap in the middle and one with nothing filled; and a refund with only a remark, with only "0.00", and with nothing. One more check is worth having: ObjectStreamClass.lookup on both serializable classes should report the same serialVersionUID before and after this work, because that is the promise the whole layout rests on.

@@ -2,13 +2,15 @@
  * Carries the full record of a single order as plain data, under one DataBean reached through
  * getData. The record groups delivery address parts, money totals, time stamps, shipping and
  * refund details, and the ordered items. The items reuse OrderBean.Product rather than a type of
- * their own. Every scalar is kept as a String, including amounts, counts and times, so any
- * arithmetic or formatting happens in the caller after parsing. The class and its nested type
+ * their own. Every scalar is kept as a String, including amounts, counts and times. The nested
+ * classes Amounts, DeliveryAddress and Refund read a DataBean and give those texts back as numbers,
+ * display lines and yes/no answers; they hold no data of their own. OrderDetailBean and DataBean
  * implement Serializable, so the whole record, list included, can pass through Java serialization.
  */
 package com.selbelor.juhai.Model.Mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -27,16 +29,18 @@
     }
 
     /**
-     * Neither class declares a serialVersionUID, so the JVM derives one from the class shape.
-     * Adding, removing or renaming a field makes data serialized before the change unreadable
-     * afterwards.
+     * Neither this class nor the enclosing one declares a serialVersionUID, so the JVM derives one
+     * from the class shape. Adding, removing or renaming a field, or a method that is not private,
+     * makes data serialized before the change unreadable afterwards. Code that interprets the
+     * record therefore lives in the separate classes below. Those use the getters only, because
+     * touching a private field from there can make the compiler add a non-private method here.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * The address is split across these fields plus the province, city and area names below. A
-         * caller building one display line must join them itself and decide how to show any that
-         * are null.
+         * The address is split across these fields plus the province, city and area names below.
+         * DeliveryAddress joins them into one display line and leaves out any that are null or
+         * blank.
          */
         private String address_tel;
         private String address_name;
@@ -53,13 +57,15 @@
         private String remark;
         /**
          * The money fields from here on are Strings, and compared as text "10.00" sorts before
-         * "9.00". Parse them, for example with BigDecimal, before summing or comparing.
+         * "9.00". Read them through Amounts, which gives BigDecimal values, before summing or
+         * comparing.
          */
         private String total_amount;
         private String express_fee;
         /**
          * A count held as text; Integer.parseInt on a null or empty value throws
-         * NumberFormatException, so callers need a fallback.
+         * NumberFormatException. Amounts.productCount() gives null for such a value instead and
+         * leaves the fallback to the caller.
          */
         private String total_product_num;
         private String order_amount;
@@ -81,7 +87,8 @@
         private String express_company;
         /**
          * Refund fields are not tied to status in this class and stay null unless set, so code
-         * showing a refund must not assume they are present.
+         * showing a refund must not assume they are present. Refund.isRecorded() tells whether
+         * they hold anything to show.
          */
         private String refund_remark;
         private String refund_amount;
@@ -89,7 +96,7 @@
         private String order_score;
         /**
          * Like the amounts above, these are Strings; a null means the value was never set, not
-         * zero.
+         * zero. Amounts keeps that difference and returns null for them too.
          */
         private String subtract_amount;
         private String coupon_amount;
@@ -327,4 +334,167 @@
             this.refund_name = refund_name;
         }
     }
+
+    /**
+     * Reads the money texts and the product count of one record as numbers. A value that is null,
+     * blank or not a number comes back as null, never as zero, so a missing amount stays apart
+     * from a real 0.00. The text as received is still available from the getters of DataBean.
+     * Nothing is copied: each call reads the record as it is at that moment.
+     */
+    public static class Amounts {
+
+        private final DataBean data;
+
+        public Amounts(DataBean data) {
+            this.data = data;
+        }
+
+        public BigDecimal total() {
+            return Values.toAmount(data.getTotal_amount());
+        }
+
+        public BigDecimal expressFee() {
+            return Values.toAmount(data.getExpress_fee());
+        }
+
+        public BigDecimal order() {
+            return Values.toAmount(data.getOrder_amount());
+        }
+
+        public BigDecimal memberDiscount() {
+            return Values.toAmount(data.getMember_discount_amount());
+        }
+
+        public BigDecimal subtract() {
+            return Values.toAmount(data.getSubtract_amount());
+        }
+
+        public BigDecimal coupon() {
+            return Values.toAmount(data.getCoupon_amount());
+        }
+
+        public Integer productCount() {
+            return Values.toCount(data.getTotal_product_num());
+        }
+    }
+
+    /**
+     * Builds display lines from the address parts of one record. Parts that are null or blank are
+     * left out together with their separator, and a line with no parts at all is an empty String.
+     * Names that repeat, such as a city called like its province, are kept as given.
+     */
+    public static class DeliveryAddress {
+
+        private final DataBean data;
+
+        public DeliveryAddress(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Province, city, area and street address, in that order.
+         */
+        public String line(String separator) {
+            return Values.join(separator, data.getProvince_name(), data.getCity_name(),
+                    data.getArea_name(), data.getAddress());
+        }
+
+        /**
+         * Name and phone number of the person receiving the order.
+         */
+        public String contact(String separator) {
+            return Values.join(separator, data.getAddress_name(), data.getAddress_tel());
+        }
+
+        /**
+         * True when name, phone number and street address are all filled. The email is not needed
+         * for this; ask hasEmail() for it.
+         */
+        public boolean isComplete() {
+            return Values.isFilled(data.getAddress_name())
+                    && Values.isFilled(data.getAddress_tel())
+                    && Values.isFilled(data.getAddress());
+        }
+
+        public boolean hasEmail() {
+            return Values.isFilled(data.getAddress_email());
+        }
+    }
+
+    /**
+     * Answers whether one record carries a refund, going by the refund fields and not by status.
+     */
+    public static class Refund {
+
+        private final DataBean data;
+
+        public Refund(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Null when the amount is missing or not a number, as in Amounts.
+         */
+        public BigDecimal amount() {
+            return Values.toAmount(data.getRefund_amount());
+        }
+
+        /**
+         * True when the amount is a number other than zero, or a refund time or remark is filled.
+         * An amount of "0.00" alone is no refund. The refund name is not taken into account.
+         */
+        public boolean isRecorded() {
+            BigDecimal amount = amount();
+            return (amount != null && amount.signum() != 0)
+                    || Values.isFilled(data.getRefund_time())
+                    || Values.isFilled(data.getRefund_remark());
+        }
+    }
+
+    /**
+     * Text handling shared by the reading classes above. It is kept out of OrderDetailBean itself
+     * so that the shape of the serializable classes stays as it is.
+     */
+    private static class Values {
+
+        static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        static BigDecimal toAmount(String text) {
+            if (!isFilled(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static Integer toCount(String text) {
+            if (!isFilled(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static String join(String separator, String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (!isFilled(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+    }
 }
